When the backend returns several content queues for a tag or a section, only the first one ever becomes domain content. The rest are fetched and then silently dropped, so code holding the API data source has no way to show them. Please make it possible to get the content of every returned queue, for a tag and for a section alike, in the order the server sent them, with an empty list when there is nothing. The existing single-queue lookups must keep their results and must not get any slower or send extra requests.

Both queue lookups do the same thing today. They run a query by id with the "articles" expansion, go through get_content_queues to results, take firstOrNull, read queueContentFragment and hand that to toDomain together with the data source itself. The comment in the tag lookup says outright that only the first queue is used and that further results are ignored. The response is a list, the return type is a single QueueContent?, and everything after index 0 is lost at that point.

The queues have already travelled over the network by then, so the missing piece is purely in how this class reads the response. The query does not need to change: the same id and the same expansion already bring back the list. What is needed is a second way to read it, one that maps every entry instead of the first.

I don't want to change what getQueueContentForTag and getQueueContentForSection return. They are overrides with a nullable single result, and callers rely on that shape. Merging several queues into one QueueContent would be the other route, but it means deciding how components from different queues combine, and nothing in these lines answers that. So I add a list-returning companion for each lookup, getAllQueueContentForTag and getAllQueueContentForSection, and leave the merging or layout decision to whoever calls them.

The tempting shortcut is to build the single lookup on top of the list one and take its first element. That would be wrong here. The mapper receives this data source for a reason: the component mapping calls getSectionsForParent on it, so mapping a queue can trigger further queries. Mapping three queues to return one could send requests whose answers are thrown away. The part worth sharing is therefore the step before mapping: the query and the unwrapping down to the raw results. The single lookup then takes the first raw result and maps only that, while the list lookup maps them all.

That gives one private helper per query, queryTagQueues and querySectionQueues. I keep two rather than one generic helper because the two queries have their own generated response types, and a common helper would need a lambda to dig out the results, which saves little. Both are expression-bodied so the generated result type is inferred and I don't have to spell it out. Each ends in orEmpty, so a null response and null results both arrive at the callers as an empty list.

Take a tag whose response holds two queues, A and B. At present getQueueContentForTag gives the content of A and B disappears. Afterwards it still gives the content of A, with B never passed to the mapper, and getAllQueueContentForTag gives a list with A's content followed by B's. Now take a section whose response is null. The present lookup returns null through the elvis branch. With the helper, the null becomes an empty list, firstOrNull on it is null, and the same elvis branch returns null again; the list lookup returns an empty list.

For the mapping itself I use mapNotNull rather than map. The single lookups pass the mapper's result straight into a nullable return type, so these lines don't promise that the mapper always produces something. It probably does, in which case mapNotNull behaves just like map; if it ever doesn't, that queue is left out and the others still come through in order. Because mapNotNull is inline, calling a suspending mapper inside the lambda is fine, and this in the lambda is still the data source. The queues are mapped one after another, so a caller asking for all of them pays for each in turn.

The new functions live on the API class and not on QueueDataSource. The dependency module binds this class as that interface, so consumers that inject the interface won't reach them until it gains matching members, which is a separate change. The mapping code takes QueueApiDataSource directly and can call them at once. The file's opening comment also describes only the first-queue path and what empty responses give, so it has to mention both readings.

Tests should pin down that two queues come back as two contents in response order for both tag and section, that the single lookups return the first and cause no mapping of the second, and that a null response, null results and an empty results list each give null from the single lookups and an empty list from the new ones. Counting the queries issued in the two-queue case would guard the point about extra requests.

@@ -1,9 +1,9 @@
 /*
  * Fetches queue content and content sections through Apollo GraphQL queries and maps the results
  * to domain models. Tag and section lookups follow the same path: query by id with the "articles"
- * expansion, take the first queue's fragment, and map it with this data source passed to the
- * mapper. A null response, missing results or an empty list gives null for queue content and an
- * empty list for sections.
+ * expansion, then map either the first queue's fragment or every queue's fragment in response
+ * order, with this data source passed to the mapper. A null response, missing results or an empty
+ * list gives null for a single queue's content and an empty list for all queues and for sections.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.data.api
 
@@ -31,32 +31,52 @@
     override suspend fun getQueueContentForTag(
         tagId: String
     ): QueueContent? {
-        val data = apolloClient.safeQuery(
+        // Only the first queue is mapped, because mapping a queue may send further queries.
+        // A null at any step returns null.
+        val result = queryTagQueues(tagId).firstOrNull()?.queueContentFragment
+            ?: return null
+        return result.toDomain(this)
+    }
+
+    /**
+     * Returns the content of every queue found for the tag, in response order.
+     */
+    suspend fun getAllQueueContentForTag(
+        tagId: String
+    ): List<QueueContent> =
+        queryTagQueues(tagId).mapNotNull { queue -> queue.queueContentFragment.toDomain(this) }
+
+    private suspend fun queryTagQueues(tagId: String) =
+        apolloClient.safeQuery(
             GetTagQueueContentQuery(
                 tagReferenceId = Optional.present(tagId),
                 expand = Optional.present(listOf("articles"))
             )
-        )
-        // Only the first queue is used and any further results are ignored, while a null at any
-        // step returns null.
-        val result = data?.get_content_queues?.results?.firstOrNull()?.queueContentFragment
+        )?.get_content_queues?.results.orEmpty()
+
+    override suspend fun getQueueContentForSection(
+        sectionId: String
+    ): QueueContent? {
+        val result = querySectionQueues(sectionId).firstOrNull()?.queueContentFragment
             ?: return null
         return result.toDomain(this)
     }
 
-    override suspend fun getQueueContentForSection(
+    /**
+     * Returns the content of every queue found for the section, in response order.
+     */
+    suspend fun getAllQueueContentForSection(
         sectionId: String
-    ): QueueContent? {
-        val data = apolloClient.safeQuery(
+    ): List<QueueContent> =
+        querySectionQueues(sectionId).mapNotNull { queue -> queue.queueContentFragment.toDomain(this) }
+
+    private suspend fun querySectionQueues(sectionId: String) =
+        apolloClient.safeQuery(
             GetSectionQueueContentQuery(
                 section = Optional.present(sectionId),
                 expand = Optional.present(listOf("articles"))
             )
-        )
-        val result = data?.get_content_queues?.results?.firstOrNull()?.queueContentFragment
-            ?: return null
-        return result.toDomain(this)
-    }
+        )?.get_content_queues?.results.orEmpty()
 
     override suspend fun getSectionsForParent(
         parentId: String
